The smoke sensor screen decides "smoke or no smoke" and starts or cancels the smoke animation in two places: once when work info arrives and again when the activity restarts. Both copy the same list check, the same status bit test and the same start/cancel branch. The swap between the animation and the static image is also written out twice, in opposite directions. If the meaning of the status bit or the swap ever changes, one copy can easily be missed. The screen should have one smoke test, one animation rule and one visibility swap, and it should behave exactly as it does today.

Today `updateStatus` and `onRestart` do the same work. Each checks that `getmGeneralWorkInfoList()` is not empty. Each then computes `int smoke = ...get(0).getStatus() & 0x01` and branches on `smoke == 1` to call `mSignalingView.start()` or `mSignalingView.cancel()`. Even the Chinese comments are the same in both copies. The only real difference is the extra `workInfoList != null` guard in `onRestart`. The comment there admits the tie: "using the same bit 0 test as updateStatus". That is a promise kept only by keeping two copies in step by hand.

The visibility swap has the same problem. The delayed runnable in `initLayout` sets `mSignalingView` to `VISIBLE` and `mImgInvisible` to `INVISIBLE`. `onBackPressed` sets `mSignalingView` to `INVISIBLE` and `mImgInvisible` to `VISIBLE`. These are two halves of one rule: exactly one of the two views is shown at a time. Because each half is written separately, someone could change one view's state and forget the other.

My plan is to pull these into small private members of the activity. First, a static `hasWorkInfo` wraps the `ListUtils.isEmpty` check. Second, a static `isSmokeDetected` returns whether bit 0 of the first entry's status is set. Third, `updateSmokeAnimation(boolean)` chooses between `start` and `cancel`. Fourth, `showSmokeAnimationView(boolean)` sets both views in one call. The mask becomes a named constant `SMOKE_BIT`, and the 1100 ms delay becomes `SHOW_ANIMATION_DELAY_MS`. Those are the two magic numbers the reader has to recognise today.

I considered folding everything into one method that takes the list and does the check plus the animation. I decided against it, because `updateStatus` needs the smoke boolean again right after the animation call to pick `smoke_induction` or `smokeless_induction`. Returning a flag from a method that also has side effects reads badly. Keeping the pure test `isSmokeDetected` separate from the side effect `updateSmokeAnimation` lets `updateStatus` compute the flag once, use it for both the animation and the text, and stay readable. `onRestart` then becomes a single call that nests the two.

Another option was to make `onRestart` just call `updateStatus(workInfoList)`. That would change behaviour. The comment in `onRestart` says text and subtitle are left as they were, and `updateStatus` also rewrites `mTxtInfo` and calls `setSubTitle`. So the shared piece has to be only the animation decision, not the whole update.

The null guard needs care. `updateStatus` has never checked for a null list; it dereferences `workInfoList.getmGeneralWorkInfoList()` directly. If I put the null check inside `hasWorkInfo`, a null argument to `updateStatus` would quietly become a no-op instead of failing. That is a behaviour change the task does not ask for. So `hasWorkInfo` checks emptiness only. `onRestart` keeps its own `workInfoList != null &&` in front of the call, and its comment about the null check stays true.

The smoke test changes from `int smoke = status & 0x01` plus `smoke == 1` to `(status & SMOKE_BIT) == SMOKE_BIT` with `SMOKE_BIT` equal to `0x01`. The two are equivalent for every int. Masking with 1 gives only 0 or 1, and the comparison is true exactly when the result is 1. The result is now a `boolean` instead of an `int`, so the ternary for the text becomes `smoke ? ... : ...` and the branch in `updateSmokeAnimation` becomes `if (smoke)`.

Here are two concrete cases. Status 3: today `3 & 1 = 1`, so `smoke == 1`, the animation starts and the text is `smoke_induction`. Under the new code `(3 & 0x01) == 0x01` is true, so `updateSmokeAnimation(true)` calls `start()` and the ternary picks `smoke_induction`. Status 2: today `2 & 1 = 0`, so `cancel()` runs and the text is `smokeless_induction`. Under the new code the test is false, `cancel()` runs, and the same text is chosen. In both cases the battery line and `setSubTitle(LinkCenterUtils.getElectricityText(battery))` are untouched.

For `onRestart` with status 5: today `5 & 1 = 1`, so `start()` is called. The new path gives `isSmokeDetected` true, then `updateSmokeAnimation(true)`, then `start()`. With a null `workInfoList` field, the `&&` short-circuits before `hasWorkInfo` runs, as before, and nothing happens.

Order of calls matters a little for the visibility swap. Both existing sites touch `mSignalingView` first and `mImgInvisible` second. `showSmokeAnimationView` keeps that order and only chooses the constants by the flag. So `initLayout`'s delayed runnable, which passes `true`, sets `VISIBLE` then `INVISIBLE`. `onBackPressed`, which passes `false`, sets `INVISIBLE` then `VISIBLE`. In `onBackPressed` the call still happens before `super.onBackPressed()` and only when `mainFragment` is null or `hideIfVisible()` returns false. The test that drives `smoke.onBackPressed()` should therefore see the same view states it sees today.

The runnable in `initLayout` keeps removing the layout listener first and posting on `mImgInvisible`. Only the literal `1100` becomes the constant. The Chinese comment above it mentions 1100 ms and stays accurate because the value does not change. The comment in `onRestart` about "the same bit 0 test" needs a small rewording, since it is now literally the same code. I will say it uses the same smoke test as `updateStatus`. The Javadoc on `updateStatus` still correctly describes reading only the first entry and testing bit 0, with the 3 and 2 examples.

I will place the new helpers together between `onStop` and `onDestroy`, away from the methods that call them. That way each call site reads cleanly, and the four small methods sit side by side where the rule is defined once. `hasWorkInfo` and `isSmokeDetected` can be static because they only touch their argument. I name that argument `list` so it does not shadow the `workInfoList` field, which `onRestart` probably inherits from `GeneralSensorBaseActivity`.

Nothing public changes. The layout id, the bound views, `onWorkInfoReceived`, `onClick`, `onDestroy` and the back handling all keep their signatures. The class is still registered for device type 115 elsewhere, and the generated view binding still targets the same three fields. No strings, resources or persisted values are involved.

A test for this should pin down the bit rule at its edges. Status 0 and 2 must cancel the animation; status 1, 3 and 5 must start it. It should also check that `onRestart` with the field unset touches neither view method. For the visibility swap, it should confirm that after `onBackPressed` with no visible fragment, the signaling view is invisible and the static image visible. After the delayed reveal, the reverse should hold.

@@ -30,6 +30,11 @@
     @BindView(R.id.imgInvisible)
     ImageView mImgInvisible;
 
+    // 状态最低位：1表示有烟，0表示无烟
+    private static final int SMOKE_BIT = 0x01;
+    // Delay after the first layout before the smoke animation view replaces the static image.
+    private static final long SHOW_ANIMATION_DELAY_MS = 1100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smokesensor_main;
@@ -54,10 +59,9 @@
                 mImgInvisible.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.setVisibility(mSignalingView, View.VISIBLE);
-                        ViewUtils.setVisibility(mImgInvisible, View.INVISIBLE);
+                        showSmokeAnimationView(true);
                     }
-                }, 1100);
+                }, SHOW_ANIMATION_DELAY_MS);
             }
         });
     }
@@ -74,17 +78,12 @@
      * cancelled and the smokeless text shows.
      */
     private void updateStatus(GeneralWorkInfoList workInfoList) {
-        if (!ListUtils.isEmpty(workInfoList.getmGeneralWorkInfoList())) {
-            // 最低位为1表示有烟，为0表示无烟
-            int smoke = workInfoList.getmGeneralWorkInfoList().get(0).getStatus() & 0x01;
+        if (hasWorkInfo(workInfoList)) {
+            boolean smoke = isSmokeDetected(workInfoList);
 
             // 有烟则播放烟雾动画
-            if(smoke == 1) {
-                mSignalingView.start();
-            } else {
-                mSignalingView.cancel();
-            }
-            String text = (smoke == 1) ? FunSDK.TS("smoke_induction") : FunSDK.TS("smokeless_induction");
+            updateSmokeAnimation(smoke);
+            String text = smoke ? FunSDK.TS("smoke_induction") : FunSDK.TS("smokeless_induction");
 
             // The battery value is turned into text by LinkCenterUtils.getElectricityText and
             // shown as the subtitle, so the main text line no longer carries the battery wording.
@@ -97,19 +96,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the animation that onStop cancelled, using the same bit 0 test as updateStatus.
+        // Restarts the animation that onStop cancelled, using the same smoke test as updateStatus.
         // Text and subtitle are left as they were. The null check covers a restart before the
         // workInfoList field is set.
-        if(workInfoList != null && !ListUtils.isEmpty(workInfoList.getmGeneralWorkInfoList())) {
-            // 最低位为1表示有烟，为0表示无烟
-            int smoke = workInfoList.getmGeneralWorkInfoList().get(0).getStatus() & 0x01;
-
-            // 有烟则播放烟雾动画
-            if(smoke == 1) {
-                mSignalingView.start();
-            } else {
-                mSignalingView.cancel();
-            }
+        if (workInfoList != null && hasWorkInfo(workInfoList)) {
+            updateSmokeAnimation(isSmokeDetected(workInfoList));
         }
     }
 
@@ -120,6 +111,36 @@
         if (mSignalingView != null) {
             mSignalingView.cancel();
         }
+    }
+
+    private static boolean hasWorkInfo(GeneralWorkInfoList list) {
+        return !ListUtils.isEmpty(list.getmGeneralWorkInfoList());
+    }
+
+    /**
+     * Bit 0 of the first entry's status: 1 means smoke, 0 means no smoke. Callers check
+     * hasWorkInfo first.
+     */
+    private static boolean isSmokeDetected(GeneralWorkInfoList list) {
+        // 最低位为1表示有烟，为0表示无烟
+        return (list.getmGeneralWorkInfoList().get(0).getStatus() & SMOKE_BIT) == SMOKE_BIT;
+    }
+
+    private void updateSmokeAnimation(boolean smoke) {
+        // 有烟则播放烟雾动画
+        if (smoke) {
+            mSignalingView.start();
+        } else {
+            mSignalingView.cancel();
+        }
+    }
+
+    /**
+     * Shows either the smoke animation view or the static image, never both.
+     */
+    private void showSmokeAnimationView(boolean show) {
+        ViewUtils.setVisibility(mSignalingView, show ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibility(mImgInvisible, show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -151,8 +172,7 @@
         // the normal back handling runs.
         if (mainFragment == null || !mainFragment.hideIfVisible()) {
             // 隐藏烟雾动画并显示静态图片
-            ViewUtils.setVisibility(mSignalingView, View.INVISIBLE);
-            ViewUtils.setVisibility(mImgInvisible, View.VISIBLE);
+            showSmokeAnimationView(false);
             super.onBackPressed();
         }
     }
